The personal fortune screen loses track of who it is showing. Suppose the login flow returns a successful result while the screen still holds no user. That is the normal case when starting from the sample profile. The screen then redraws with that missing user and crashes.

Logging out has a related problem. The screen keeps showing the former user's avatar, birth data and fortune, with the login button hidden and no way back in.

Every refresh should show whoever is logged in at that moment. With nobody logged in, it should fall back to the sample profile and the login button.

Three paths decide what this screen shows: onCreate, the BroadUserInfo receiver and onActivityResult. Each one handles the pair of userInfo and exampleMode on its own terms. onCreate reads the user from LingJiUserManager. With no user, it builds a fixed sample profile inline, sets exampleMode to true and draws it. The receiver re-reads the user, but it only acts when the result is non-null. It then clears exampleMode and redraws. onActivityResult does neither step. For request code 13456 with RESULT_OK it calls showUserInfo(userInfo) with whatever the field happens to hold.

The crash follows from that. In example mode userInfo is null, and the login button is only visible in example mode. So the login flow, which probably reports back under 13456, is normally started while the field is null. If the result arrives before any broadcast has refreshed the field, showUserInfo receives null. Its first statement is yunShiData.secondIndex = info.getSex(), which throws a NullPointerException. Even when the field is not null, onActivityResult never touches exampleMode. A stale true would keep the example icon, the badge and the login button over a real profile.

The logout case is the mirror image. When the broadcast reports that the user is now null, the receiver stores null in userInfo and does nothing else. The class comment states this as intended: the screen keeps its current content. In practice that leaves the signed-out person's avatar, name, birth time, score, comments and chart on screen. exampleMode stays false, so the login button stays GONE. The field is now null, so the next successful 13456 result walks into the same crash.

Take two concrete cases. First, a visitor on the sample profile logs in and the result comes back first: userInfo is null, exampleMode is true. Today showUserInfo(null) throws immediately. After the fix, the current user is read again. If one exists, exampleMode becomes false and their profile is drawn with the real avatar, and the badge and login button are hidden. Second, a logged-in user with sex 0 logs out. Today their data stays visible and onCheckedChanged keeps scoring with secondIndex 0. After the fix, the sample profile is drawn, secondIndex becomes 1, and the login button becomes visible again.

I want one rule for all refreshes. Read the user from LingJiUserManager. If one exists, leave example mode and draw them. Otherwise enter example mode and draw the sample. Both the receiver and onActivityResult will call a single activity method that does exactly this. The userInfo field and exampleMode are then always assigned together, in one place, right before the draw that depends on them.

For that the sample profile has to be reachable from outside onCreate, so I am moving its construction into a private method that returns a fresh UserInfo. The values stay the same: name from lingji_example_text1, sex 1, year 1995, month 8, day 8, hour 8, and a birthday timestamp built from the same Calendar. The existing comments move with them. Those are the note that Calendar month 7 is the same August as setMonth(8), and the note that sex 1 is what onCheckedChanged falls back to because userInfo stays null in example mode. Both remain true, since the refresh method leaves userInfo null whenever it shows the sample.

I considered letting onCreate call the refresh method too, but onCreate sends the analytics event with labelExample or labelUser depending on the branch. Those events should fire once per screen open, not on every broadcast. So onCreate keeps its own branch and only swaps the inline sample for the new builder. Its behaviour is unchanged: same profile, same exampleMode, same events in the same order.

Another option was to patch onActivityResult alone with a null check. That would stop the crash but leave the logout problem and the stale exampleMode in place. The receiver and onActivityResult would still disagree on what a refresh means. A second option was to keep the receiver's "do nothing on null" rule and only re-read the user in onActivityResult. But then a logged-out screen would still show a real person's fortune with no login button, which is the other half of the fault.

The non-OK branch of onActivityResult still calls finish() for 13456. Other request codes are still ignored. I am not adding a super call there. That would be a separate behaviour change for any hosted fragments and is not part of this fix.

Edge cases. If the login flow both broadcasts and returns RESULT_OK, the screen redraws twice with the same data. Previously that order happened to work, and now either order does. A broadcast that arrives while nobody is logged in redraws the sample again, which is harmless. showUserInfo already clears and re-checks the chart tab, so a repeated draw keeps the selected tab. The destroyed check in the receiver stays in front of the refresh, so a late broadcast still leaves a finished screen alone.

One thing still has to be checked. When switching from a real user back to the sample, showUserInfo calls setImageResource on the avatar view. If the image loader is still fetching the previous user's picture, it could probably overwrite the sample icon afterwards. That depends on how ImageLoaderHolder tracks the target view, not on the logic changed here.

onCheckedChanged keeps choosing the user's sex when userInfo is non-null and secondIndex otherwise. After the fix those two sources always describe the profile on screen. Before, after a logout they could refer to a user who is no longer shown. Nothing about the score tables, the hour grid or the header changes, because every one of them is still driven by showUserInfo.

The comments need to follow the behaviour. The BroadUserInfo class comment currently promises that a null user keeps the current content, which will no longer be true, so I will rewrite it to describe the return to the sample. The onActivityResult comment speaks of "the stored user" and should instead say the current user, with the sample as the fallback. I will also document the userInfo field as the user last read from the manager, null whenever the sample is shown. Later code can then rely on that pairing with exampleMode.

A test should pin down three things. First, RESULT_OK for 13456 while in example mode with a user now logged in draws that user, clears exampleMode and hides the login button without throwing. Second, the same result with still no user keeps the sample, exampleMode true and the button visible. Third, a broadcast after logout switches a real profile back to the sample with secondIndex 1. A check that onCreate still sends exactly one analytics event, with the right label, guards the part deliberately left alone.

@@ -93,6 +93,10 @@
 	 * overwrites on every call.
 	 */
 	private LunarCalendarState yunShiData;
+	/**
+	 * The user last read from LingJiUserManager; null whenever the sample profile is shown, and
+	 * always assigned together with exampleMode.
+	 */
 	UserInfo userInfo;
 	/**
 	 * Rebuilt by each showUserInfo call; fillShichenGrid and onCheckedChanged pass it through
@@ -216,24 +220,9 @@
 		LingJiUserManager.registerReceiver(this, userInfoReceiver);
 
 		if (userInfo == null) {
-			// With no logged-in user a fixed sample profile is shown in example mode. Calendar
-			// months are zero-based, so 7 is the same August as setMonth(8).
-			Calendar startCal = Calendar.getInstance();
-			startCal.set(1995, 7, 8, 8, 0);
-
-			UserInfo info = new UserInfo();
-			info.setName(getString(R.string.lingji_example_text1));
-			// The sample profile's sex value 1 is also what onCheckedChanged falls back to,
-			// because userInfo stays null in example mode.
-			info.setSex(1);
-			info.setYear(1995);
-			info.setMonth(8);
-			info.setDay(8);
-			info.setHour(8);
-			info.setBirthdayDate(startCal.getTimeInMillis());
-
+			// With no logged-in user a fixed sample profile is shown in example mode.
 			exampleMode = true;
-			showUserInfo(info);
+			showUserInfo(createExampleInfo());
 
 			// The same event key is sent in both branches, and only the label tells sample views
 			// apart from real-user views.
@@ -261,8 +250,8 @@
 
 	/**
 	 * A static class holding an explicit activity reference. A broadcast re-reads the current user
-	 * and, only if one exists, leaves example mode and redraws; when the user becomes null, the
-	 * screen keeps its current content.
+	 * and redraws: a logged-in user leaves example mode, and when the user becomes null the sample
+	 * profile returns in example mode, so a signed-out user's data does not stay on screen.
 	 */
 	public static class BroadUserInfo extends BroadcastReceiver {
 		final UserYunShiActivity activity;
@@ -274,13 +263,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!activity.destroyed) {
-				activity.userInfo = LingJiUserManager.getInstance().getUserInfo();
-				if (activity.userInfo != null) {
-					activity.exampleMode = false;
-					activity.showUserInfo(activity.userInfo);
-				}
+				activity.reloadCurrentUser();
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the logged-in user and redraws for them; with no user the sample profile is shown
+	 * again in example mode. userInfo and exampleMode are set here together, so showUserInfo never
+	 * gets a null profile and the login button always matches who is shown.
+	 */
+	final void reloadCurrentUser() {
+		userInfo = LingJiUserManager.getInstance().getUserInfo();
+		if (userInfo != null) {
+			exampleMode = false;
+			showUserInfo(userInfo);
+		} else {
+			exampleMode = true;
+			showUserInfo(createExampleInfo());
+		}
+	}
+
+	/**
+	 * The fixed sample profile shown when no user is logged in. Calendar months are zero-based,
+	 * so 7 is the same August as setMonth(8).
+	 */
+	private UserInfo createExampleInfo() {
+		Calendar startCal = Calendar.getInstance();
+		startCal.set(1995, 7, 8, 8, 0);
+
+		UserInfo info = new UserInfo();
+		info.setName(getString(R.string.lingji_example_text1));
+		// The sample profile's sex value 1 is also what onCheckedChanged falls back to,
+		// because userInfo stays null in example mode.
+		info.setSex(1);
+		info.setYear(1995);
+		info.setMonth(8);
+		info.setDay(8);
+		info.setHour(8);
+		info.setBirthdayDate(startCal.getTimeInMillis());
+		return info;
 	}
 
 	public final void showUserInfo(UserInfo info) {
@@ -555,10 +577,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request code 13456, a successful result redraws with the stored user, and any other
-		// result closes the screen.
+		// For request code 13456, a successful result redraws with whoever is logged in now,
+		// falling back to the sample profile when nobody is, and any other result closes the
+		// screen.
 		if (requestCode == 13456 && resultCode == Activity.RESULT_OK) {
-			showUserInfo(userInfo);
+			reloadCurrentUser();
 		} else if (requestCode == 13456) {
 			finish();
 		}
